The file list adapter's branching is harder to read than the behaviour it encodes. The filename filter spells out four dialog types in separate branches that all return false. The row view re-tests whether a row is a file inside code that only runs for files. The folder branch sets the name text a second time. Two places flip a boolean through a `? true : false` ternary. I'd like these collapsed so each rule is stated once and plainly, with the visible list, check layer, checkbox state and selection behaving exactly as they do now.

The adapter decides three things from the dialog type and the holder's state. Which files appear is settled in the filter that feeds `fileItems`. Whether a row shows its check layer, and whether that checkbox is enabled, is settled in `getView`. How the check state flips is settled in `itemCheck`. All three are correct today but written with more branching than they need, and that hides the actual rule.

The filename filter is the clearest case. It builds `sel`, then runs five branches. Four of them compare `mDialogType` against PDF, LOCAL_COPY, LOCAL_MOVE and LOCAL_DOWNLOAD, and each returns false on its own. The fifth returns true only for a non-directory whose text after the last dot passes `CommonFile.isValidLivePT`, and a trailing `else` returns false. Written this way, a reader has to check four blocks to see that they are identical. The real rule is one exclusion list plus one boolean expression. I'll join the four comparisons with `||` into a single early return. After that the method returns `!sel.isDirectory() && CommonFile.isValidLivePT(...)` directly, and the explicit true and false branches disappear. I considered moving the exclusion outside the filter so `folder.list` is skipped for those types. That would change when the directory is listed, so I keep the check inside `accept` and leave the call pattern as it is.

In `getView`, the dialog-type switch sits in the `else` arm of `if( !holder.isFile)`, so every row that reaches it is a file. Even so, the ADDFILE_EDIT and ADDFILE_VIEW cases each test `holder.isFile` again. Each has an `else` that hides the check layer, and that `else` can never run. I'll remove those inner tests, so ADDFILE_EDIT simply shows the layer. ADDFILE_VIEW also sets the checkbox's enabled state through an if/else on `holder.isCheck && holder.readonly`. That reduces to `checkbox.setEnabled(!(holder.isCheck && holder.readonly))`, and the layer is then made visible. The comment explaining why a pre-existing selection is locked stays with that line. The `// read-only file in view mode` remark goes, because the remaining comment already covers it. The comment above the switch, saying only the two ADDFILE modes show the check layer, stays true.

The folder branch of the same method calls `name.setText(holder.name)` again. That same call sits a few lines up, right after `name.setVisibility(View.VISIBLE)`, on every non-up-link row. Since the two places are only a few lines apart, I'll drop the second call together with the switch cleanup.

In `itemCheck`, the invalid-file path calls `setChecked(!((CheckBox) view).isChecked() ? true : false)`, and the method ends with `holder.isCheck = !holder.isCheck ? true : false`. Both ternaries are plain negations. I'll write them as `!x`. The comment about flipping the box back before the toast still describes the line, and so does the comment about flipping `holder.isCheck` only after the selection changes succeed.

Here are some values that should come out the same before and after. With `mDialogType` LOCAL_MOVE and a file named `report.pptx`, the current filter hits the LOCAL_MOVE branch and returns false. The new filter hits the joined condition and returns false. With CLOUD_UPLOAD and a directory named `x.pptx`, the current code falls through to the final test, `sel.isDirectory()` is true, and the result is false. The new return expression gives false for the same reason. With ADDFILE_VIEW and a file row where `isCheck` and `readonly` are both true, the checkbox is disabled now and stays disabled. If `readonly` is false, it is enabled in both versions. Under ADDFILE_EDIT a file row shows the check layer in both versions. As before, ADDFILE_EDIT does not touch the enabled flag, so a recycled view keeps whatever enabled state it had. I'm deliberately not fixing that here, because it would be a behaviour change.

No names, signatures or results change. The subclass that overrides `getView`, `makeHolderList` and `itemCheck` is probably unaffected, since it either overrides these methods or calls them with the same arguments. `getSelectedItem` is untouched.

A test should pin down the filter for each dialog type: every type in the exclusion list yields no files, and the other types admit only non-directories with a valid extension. For `getView`, it should check the check-layer visibility and checkbox enabled state for each combination of ADDFILE_VIEW, `isCheck` and `readonly`. For `itemCheck`, it should check that toggling a valid file flips `holder.isCheck` both ways, and that an invalid file restores the checkbox to its earlier state.

@@ -190,7 +190,6 @@
 			{
 				icon.setImageResource( R.drawable.icon_file_folder_nosub );
 
-				name.setText(holder.name);
 				size.setVisibility(View.GONE);
 				date.setVisibility(View.GONE);
 				fmCheck.setVisibility(View.GONE);
@@ -220,26 +219,14 @@
 					fmCheck.setVisibility( View.GONE );
 					break;
 				case ADDFILE_EDIT:
-					if(holder.isFile)
-						fmCheck.setVisibility( View.VISIBLE );
-					else
-						fmCheck.setVisibility( View.GONE );
+					fmCheck.setVisibility( View.VISIBLE );
 					break;
 				case ADDFILE_VIEW:
-					if(holder.isFile)
-					{
-						// A selection that existed before view mode opened cannot be unchecked
-						// here, and itemCheck ignores such rows too.
-						if(holder.isCheck && holder.readonly) {
-							checkbox.setEnabled(false);	// read-only file in view mode
-						}
-						else
-							checkbox.setEnabled(true);
-
-						fmCheck.setVisibility(View.VISIBLE);
-					}
-					else
-						fmCheck.setVisibility( View.GONE );
+					// A selection that existed before view mode opened cannot be unchecked
+					// here, and itemCheck ignores such rows too.
+					checkbox.setEnabled(!(holder.isCheck && holder.readonly));
+
+					fmCheck.setVisibility(View.VISIBLE);
 					break;
 				}
 			}
@@ -273,29 +260,16 @@
 				public boolean accept(File dir, String filename) {
 					File sel = new File(dir + File.separator + filename);
 
-					if (mDialogType == FILE_BROWSER_DIALOG_TYPE.PDF)
+					if (mDialogType == FILE_BROWSER_DIALOG_TYPE.PDF
+							|| mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_COPY
+							|| mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_MOVE
+							|| mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_DOWNLOAD)
 					{
 						return false;
 					}
-					else if (mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_COPY)
-					{
-						return false;
-					}
-					else if (mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_MOVE)
-					{
-						return false;
-					}
-					else if (mDialogType == FILE_BROWSER_DIALOG_TYPE.LOCAL_DOWNLOAD)
-					{
-						return false;
-					}
-					else if (!sel.isDirectory()
-							&& CommonFile.isValidLivePT(filename.substring(filename.lastIndexOf(".") + 1))) {
-
-						return true;
-					}
-					else
-						return false;
+
+					return !sel.isDirectory()
+							&& CommonFile.isValidLivePT(filename.substring(filename.lastIndexOf(".") + 1));
 
 				}
 			});
@@ -391,7 +365,7 @@
 		// before the toast is shown.
 		if (holder.isFile && !CommonFile.isValidLivePT(holder.name)) {
 
-			((CheckBox) view).setChecked(!((CheckBox) view).isChecked() ? true : false);
+			((CheckBox) view).setChecked(!((CheckBox) view).isChecked());
 
 			SingleToast.showLongToast(mContext, R.string.viewer_livept_invalid_file);
 			return;
@@ -450,7 +424,7 @@
 
 		// Flipped only after the selection changes succeed, so the early returns leave the holder
 		// as it was.
-		holder.isCheck = !holder.isCheck ? true : false;
+		holder.isCheck = !holder.isCheck;
 
 		notifyDataSetChanged();
 	}
